The singleton in the Room database class is not airtight. Its creation lock is the `Companion` object, but `Companion` has a public constructor. Anyone who builds a second `Companion` and calls `getInstance` through it holds a different monitor. Two threads can then each build their own database on the same file. The extra database keeps its own connections open, and DAOs taken from it bypass the shared instance's invalidation tracking.

Creating the database should be serialized no matter which `Companion` a caller goes through, so that exactly one database exists per process.

Today `getInstance` uses double-checked locking. It reads the volatile `instance` field without a lock. If that is null, it enters `synchronized (this)`, reads the field again, and only then builds the database and publishes it. The pattern is correct as long as every thread contends on the same monitor. Here the monitor is `this`, the `Companion` receiving the call. The shared `OneStoreRoomDatabase.Companion` field holds one such object, but `Companion` also has a public constructor that takes a `DefaultConstructorMarker`. Any code can write `new OneStoreRoomDatabase.Companion(null)` and get a second companion with its own monitor.

Take a concrete case. Thread A calls through the shared companion and thread B calls through a freshly constructed one. Both see `instance == null` on the unlocked read. A locks companion one and B locks companion two, and neither blocks the other. Both reread `instance` under their own lock and still see null, so both run the builder for "one_store_iptv_db" and each assigns its own result to `instance`. The last write wins. The loser stays alive in whatever its caller does with it: it holds open connections to the same file and has its own invalidation tracker, so observable queries on one instance miss writes made through the other. With the fix, B waits on the same lock as A. When it gets the lock it rereads `instance`, finds A's database and returns that. One database is built in total.

The cause is the choice of monitor, not the double-check itself, so the fix is to lock on something every caller shares and nobody outside can reach. I want a private static final lock object on the outer class. Nested classes can read private members of their enclosing class in Java, so the companion can synchronize on it directly. Because it is private, no outside code can hold it and stall database creation, and no outside code can fail to hold it either.

I considered two alternatives. One is locking on `OneStoreRoomDatabase.class`. That would also be shared, but the class object is public, and any unrelated code synchronizing on it would contend with database creation for no reason. The other is making the `Companion` constructor private, which would stop stray companions from existing at all. That changes a public signature, and the lock fix already makes extra companions harmless. So I leave the constructor alone and fix only what the lock guards.

Nothing else in the method changes. The unlocked fast path still reads the volatile field, so callers that find an existing database never touch the lock. The reread under the lock still returns early. The builder still uses the application context, destructive migration and main-thread queries exactly as now, so every caller still gets the same database type and the same DAOs. The `instance` field stays public and volatile because other code may read it. Its comment still holds, since publication still goes through the volatile write after `build()` returns.

Two comments need care. The comment on `instance` explains why it is volatile; it stays true, but it should now point to the lock that guards writes to it. The header comment promises one instance per process. That promise was only true for callers going through the shared companion, so I add that creation is serialized on a class-private lock. The comment inside the synchronized block about rereading "under the lock" becomes accurate for all callers rather than only some.

There is one edge case. If `build()` throws, the lock is released on the way out and `instance` stays null, so the next caller tries again. That is unchanged. Re-entrancy does not arise, because building the database does not call back into `getInstance`, probably, since the builder only constructs the generated implementation.

A test should pin down the cross-companion case: create a second `Companion` with `new OneStoreRoomDatabase.Companion(null)`, release two threads from a latch so one calls the shared companion and the other the new one, and assert both return the same object. Run it against a Robolectric or instrumentation context, and reset `instance` to null before each run since the field is public.

@@ -1,6 +1,8 @@
 /*
  * Room database that exposes four DAOs through abstract methods that Room implements.
- * Companion.getInstance lazily creates one instance per process and returns it.
+ * Companion.getInstance lazily creates one instance per process and returns it. Creation is
+ * serialized on a lock private to this class, so it stays single even when callers go through
+ * different Companion objects.
  */
 package com.belnofen.store.data.local.room;
 
@@ -21,9 +23,15 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Volatile, so the unlocked first read in getInstance sees a fully built database once another
-     * thread has published it.
+     * thread has published it. Writes happen only while holding INSTANCE_LOCK.
      */
     public static volatile OneStoreRoomDatabase instance;
+    /**
+     * Guards the creation of {@link #instance}. Companion has a public constructor, so locking on a
+     * Companion object would let two Companions each build a database; this lock is shared by all
+     * of them and cannot be held by code outside this class.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     public abstract StreamDao liveDao();
 
@@ -41,7 +49,9 @@
             Preconditions.checkNotNullParameter(context, "context");
             OneStoreRoomDatabase oneStoreRoomDatabase = OneStoreRoomDatabase.instance;
             if (oneStoreRoomDatabase == null) {
-                synchronized (this) {
+                // Lock on the class-wide object, not on this Companion, so callers that reach
+                // getInstance through different Companion objects still wait for one another.
+                synchronized (OneStoreRoomDatabase.INSTANCE_LOCK) {
                     // Read again under the lock, so two threads that both saw null do not each
                     // build a database.
                     oneStoreRoomDatabase = OneStoreRoomDatabase.instance;
